A user cell is sized once, in its constructor, from a column count and a fixed gap of 1 dp between cells. After that neither value can change. A grid that switches column count, for example on rotation or a layout toggle, has to throw away every recycled cell. A grid with a wider gutter gets cells that do not fit. Recycled cells should be able to take a new column count or a new gap and resize right away. Existing constructors must size cells exactly as they do today.

Today the whole sizing step lives inside init. It reads the screen width and takes the last decimal digit of columnCount as the number of cells per row. It turns a hard-coded 1 dp into the gap in pixels, divides what is left of the screen width by the cell count, and derives the height from a 124:164 aspect. The result goes into AbsListView.LayoutParams once. The only way to pick a column count is the two-argument constructor. Nothing sets the gap at all. Once the view exists, its size is frozen.

That fits badly with how the cells are used. Adapters recycle them: one caller casts a convertView back to the cell and calls bindUser on it. Others create cells with counts such as 13, 23 or 33. A grid that changes its column count cannot tell a recycled cell to resize, so it has to stop reusing views or live with cells of the wrong width. The gap has the same problem. A grid whose horizontal spacing is wider than 1 dp gets cells whose widths add up to more than the row.

I want two operations on an existing cell: change the column count, and change the gap. Each should resize the cell at once with the same arithmetic as construction. A getter for each value lets an adapter check what a recycled cell was last sized for.

The obvious move, suggested by the code itself, is to pull the sizing block out of init into a private helper. Init and both new setters can then call it. I prefer that to copying the arithmetic into the setters, because the truncation and the aspect ratio must stay identical everywhere. If they drifted apart, a cell built with 3 columns and a cell switched to 3 columns would come out at different sizes.

The helper takes the column count and the gap as parameters instead of reading the fields. That matters for failure. A count whose last digit is 0 leads to an integer division by zero. If the setter stored the new count first and the division then threw, the field would claim a count the cell was never sized for. So the helper does all the arithmetic first. Only then does it assign columnCount and cellSpacingDp and set the layout params. A throw leaves the previous count, gap and size untouched.

For the constructors this changes nothing observable. The helper is called with the fields' own values, and the ArithmeticException for a multiple of 10 is still the same exception from the same division. The two-argument constructor still assigns columnCount before init, so its comment only needs to say the value now passes through the helper.

The gap becomes a field, cellSpacingDp, initialised to 1. Field initialisers run after the super call and before the rest of the constructor body, so it already holds 1 when init sizes the cell. DensityUtils.dpToPx is called with this variable in place of the literal 1, with the same argument types, so the default margin is the same number of pixels as before.

I also move the assignment of this.context ahead of the sizing call, because the helper uses the stored context and the setters have no context parameter. Inflation and the findViewById calls still use the constructor's argument. Only the order of one assignment changes, and it is the same object either way.

setColumnCount keeps the existing last-digit rule rather than bringing in a new one. Callers pass 13, 23 and 33 today and get 3 cells. A setter that read 13 as thirteen would make the same number mean two different things depending on when it was passed. Its documentation states the rule and the ArithmeticException for a multiple of 10. It returns early when the value equals the stored one, so an adapter can call it on every getView without forcing a layout request each time. 13 and 3 count as different values, so switching between them recomputes, which is harmless.

setCellSpacing rejects a negative gap with an IllegalArgumentException. A negative margin would make the cells wider than the screen allows, and this is new API, so no existing call can be broken by the check. Zero is allowed, for grids with no visible gutter. It returns early on an unchanged value as well.

Some concrete numbers, on a 1080 px wide screen where 1 dp is 3 px, as the existing comment assumes. The default cell keeps working out to (1080 - 3 * 3) / 4 = 1071 / 4 = 267 px wide. The height is 164 * 267 / 124 = 353.1, truncated to 353, both before and after. Calling setColumnCount(3) on that cell now gives (1080 - 3 * 2) / 3 = 1074 / 3 = 358 px wide. The height is 164 * 358 / 124 = 473.5, truncated to 473. Today a recycled 4-column cell would simply stay 267 by 353.

With 4 columns and setCellSpacing(2), the margin is probably 6 px. That gives (1080 - 6 * 3) / 4 = 1062 / 4 = 265.5, truncated by the int division to 265. The height is 164 * 265 / 124 = 350.5, so 350. Calling setColumnCount(10) throws ArithmeticException, and getColumnCount still reports 4 with the cell still 267 by 353.

The surrounding comments need mending. The field comment says init is the only reader of columnCount, which stops being true. The sizing code hard-codes the margin as a literal 1 dp, with no comment on it. The class header says the count is given at construction and says nothing about resizing. Each is reworded, and a comment is added at the margin, to name the setters and the 1 dp default. The existing worked example stays valid for the default case.

A test should pin the defaults first: both constructors give the same layout params as before for a known screen width. It should cover setColumnCount(3) and setCellSpacing(2) with the widths and heights above, using the same truncation. A count ending in 0 passed to the setter should throw and leave the previous count and layout params in place. A negative gap should throw IllegalArgumentException. Setting the same count or gap again should not replace the layout params object. bindUser, setRank and the public child views are untouched, so the adapters keep compiling and behaving as they do now.

@@ -1,6 +1,8 @@
 /*
  * Renders one user cell in a grid whose column count is given at construction, 4 by default. It
- * sizes itself from that count, then bindUser fills the avatar, age badge, VIP mark and boost
+ * sizes itself from that count and a 1 dp gap between cells; setColumnCount and setCellSpacing
+ * change either later and resize the cell at once, so recycled cells can follow a grid that
+ * changes shape. bindUser fills the avatar, age badge, VIP mark and boost
  * badge, optionally covering locked users. The user's boost count is kept after binding, and
  * setRank reads it to decide whether a rank badge appears, so setRank must follow bindUser for the
  * same user. Most child views are public so an adapter can adjust them after binding.
@@ -32,9 +34,15 @@
     public ImageView vipView;
     public ImageView lockBlurView;
     /**
-     * Read by init for sizing; the two-argument constructor overwrites it before init runs.
+     * Read when sizing the cell; the two-argument constructor overwrites it before init runs, and
+     * setColumnCount replaces it later, resizing the cell.
      */
     private int columnCount = 4;
+    /**
+     * Gap between neighbouring cells in dp, subtracted from the screen width before it is split
+     * into cells. Defaults to 1; setCellSpacing replaces it later, resizing the cell.
+     */
+    private int cellSpacingDp = 1;
     private Context context;
     private int userId;
     private int boostCount = 0;
@@ -45,7 +53,7 @@
 
     public UserItemView(Context context,int columnCount) {
         super(context);
-        // Set before init, which uses columnCount to compute the cell width.
+        // Set before init, which passes columnCount to applyCellSize to compute the cell width.
         this.columnCount = columnCount;
 
         init(context);
@@ -64,19 +72,29 @@
         rankIdView = (TextView) findViewById(R.id.tv_rankId);
         rankLayout = (RelativeLayout) findViewById(R.id.rl_rankId);
 
+        this.context = context;
+        applyCellSize(this.columnCount, this.cellSpacingDp);
+    }
+
+    /**
+     * Sizes this cell for the given column count and gap. The fields are assigned only after the
+     * size has been computed, so a count that throws leaves the previous count, gap and size.
+     */
+    private void applyCellSize(int columnCount, int cellSpacingDp) {
         int screenWidth = DensityUtils.getScreenWidth(context);
         // Only the last decimal digit counts, so 13 behaves like 3. A multiple of 10 gives 0, and
         // the int division below then throws ArithmeticException.
-        int numberOfCell = this.columnCount % 10; // 每行显示的个数
-        int margin = DensityUtils.dpToPx(context, 1);
+        int numberOfCell = columnCount % 10; // 每行显示的个数
+        // The gap defaults to 1 dp; setCellSpacing may change it.
+        int margin = DensityUtils.dpToPx(context, cellSpacingDp);
         // int arithmetic, truncated before the cast: 1080 px, 4 cells and a 3 px margin give 1071
         // / 4 = 267.
         float width = (float) ((screenWidth - margin * (numberOfCell - 1)) / numberOfCell);
         // Height keeps a 124:164 aspect: 164 * 267 / 124 = 353.1, so 353.
         int imageViewHeight = (int) (164 * width / 124);
+        this.columnCount = columnCount;
+        this.cellSpacingDp = cellSpacingDp;
         this.setLayoutParams(new AbsListView.LayoutParams((int) width, imageViewHeight));
-
-        this.context = context;
     }
 
     private void loadAvatar(String imgUrl) {
@@ -153,4 +171,39 @@
             rankLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes the number of columns this cell is sized for and resizes it at once, so an adapter
+     * can reuse the view when its grid switches column count. The constructor's rule applies: only
+     * the last decimal digit counts, and a multiple of 10 throws ArithmeticException, in which
+     * case the previous count and size stay. Passing the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyCellSize(columnCount, cellSpacingDp);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the gap between neighbouring cells, in dp, and resizes the cell at once. The default
+     * is 1. A negative gap throws IllegalArgumentException; passing the current gap does nothing.
+     */
+    public void setCellSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == cellSpacingDp) {
+            return;
+        }
+        applyCellSize(columnCount, spacingDp);
+    }
+
+    public int getCellSpacing() {
+        return cellSpacingDp;
+    }
 }
